The trainer dialogue draws its whole text in one go, however long it is. A long translation, or a greeting with a long player name, runs down over the ASAUCHI button and keeps going below the button row, where it is hard or impossible to read.

Text that does not fit above that button should be shown a portion at a time, with on-screen controls to move forward and back, offered only when there is somewhere to go. Choosing a topic should always start at its beginning. Dialogue that already fits must look exactly as it does today.

The dialogue text is drawn by a single call to func_78279_b, with a start 27 px below the top of the panel, a wrap width of 150 and a dark grey colour. That call wraps horizontally, but nothing limits how far down it goes. The ASAUCHI button sits at posY + 115 and is 12 px high, so there are 88 px between the start of the text and the top of the button, and everything after that is collision.

The length is not under this screen's control. Every text comes from a translation key, and the greeting also joins in the player's name, a blank line and a second translated text. A language that needs more words for the same sentence simply gets more lines. Whether any language file shipped today is long enough to trigger this still has to be checked, but the screen has no answer when one is.

A concrete case helps. The font's line height is 9 px, so a text that wraps to 14 lines occupies 126 px and ends at y + 153. The tenth line spans y + 108 to y + 117 and already touches the button, the next ones are printed on top of it because text is drawn after the buttons, and the last ones fall below y + 127, where the button row ends.

The fix I want is to cut the wrapped text into parts of nine lines and show one at a time. Nine lines take 81 of the 88 free pixels, and a tenth would need 90. With the 14-line text, the first part holds lines one to nine and ends at y + 108, and the second holds the remaining five, starting again at y + 27 and ending at y + 72. Both stay clear of the button.

I considered shrinking the font or widening the wrap. Widening fails quickly, because the text begins at x + 10 and the right-hand column of buttons begins at x + 167, so 150 px is close to all there is. Scaling makes small text smaller and still has a limit. Splitting the language strings into more keys would put the burden on every translator, and they cannot know where the wrap falls. Cutting after wrapping handles any language without touching a key.

To count lines I need the wrapped result before it is drawn, so I use the font renderer's own func_78271_c, which returns the list of lines for a given width. It belongs to the same class as the call already in use and wraps by the same rules, so the breaks land where they do now. I then draw each line of the current part with func_78279_b, stepping by the font's line height, which keeps colour and placement the same. A six-line text therefore still occupies y + 27 to y + 81 and gets no extra controls.

The controls are two small buttons in the row of the ASAUCHI button, at posX + 125 and posX + 143, each 16 px wide. ASAUCHI ends at posX + 59 and the right-hand column starts at posX + 167, so they overlap neither. Their ids are 4 and 5, since 0 to 3 are taken. They are hidden rather than greyed out when there is nothing in that direction, because short dialogue must look unchanged. Whether the panel art has a detail at that spot is worth a look in game.

Their visibility has to be settled before super.func_73863_a runs, since that is where the buttons are drawn. If I did it in the text method, which runs afterwards, the arrows would lag one frame behind the text. So the frame first works out the last part, adjusts the arrows, and then draws buttons and text. For that the choice of text must be usable from two places, so I separate it into a method returning the string, with its branches untouched, while drawGuiContainerForegroundLayer keeps its signature.

The last part is (size - 1) / 9 in integer arithmetic. Nine lines give 0, ten give 1, eighteen give 1 and nineteen give 2, so an exact multiple never produces an empty trailing part. An empty list, which a text of nothing but line breaks could yield, gives -1 / 9, which is 0 in Java, and the drawing loop then has nothing to do.

The text can also change while it is on show, because the page's string is picked anew on every frame. If a long text gives way to a short one while the player is on the second part, the stored part would point past the end. I clamp it to the valid range on each frame instead of trusting the click handler. The same clamp covers two quick clicks on an arrow between frames, which could otherwise take the value to -1 or beyond the last part.

Buttons 1 to 3 must also go back to the first part. Without that, reading the second part of the greeting and then pressing REQS would open that text in the middle. Pressing the button of the page already open rewinds it as well, which seems the natural reading of choosing a topic. The messages sent to the server are not involved, and the arrows send none. On a resize the buttons are built again in func_73866_w_, while the part number lives in a field of the screen, so the reader keeps their place.

A test should pin the arithmetic and the handler. With nine lines neither arrow is visible, and with ten only the forward one is at first. After one step forward only the back one shows, and exactly one line is drawn, at y + 27. Pressing button 1, 2 or 3 from the second part must bring the part back to 0. Switching from a two-part text to a one-line text must land on part 0. A manual check with a deliberately long language string covers the look.

@@ -1,10 +1,13 @@
 /*
  * Shows a trainer dialogue beside an NPC. Each frame draws a centred chat-box panel, the buttons,
- * the text for the current page and a model of the NPC. Buttons 1 to 3 only change the page field,
- * and the next frame reads it to pick its text. Button 0 sends FlashMessage code 50 and closes the
- * screen. Page 2 and button 3 both read the player's capability stored in props.
+ * the text for the current page and a model of the NPC. Buttons 1 to 3 set the page field and go
+ * back to the first part of its text, and the next frame reads both. Text too long for the panel is
+ * split into parts, and buttons 4 and 5 step through them. Button 0 sends FlashMessage code 50 and
+ * closes the screen. Page 2 and button 3 both read the player's capability stored in props.
  */
 package talvetec.bleach_kd.gui;
+
+import java.util.List;
 
 import talvetec.bleach_kd.BleachMod;
 import talvetec.bleach_kd.capabilities.BleachProvider;
@@ -32,6 +35,18 @@
      * trainer text; only the button handler sets it.
      */
     int page = 0;
+    /** Width in pixels at which the dialogue wraps. */
+    private static final int TEXT_WIDTH = 150;
+    /**
+     * Wrapped lines shown at once. The text starts 27 px down the panel and the ASAUCHI button 115
+     * px down, so nine lines of 9 px fill 81 of the 88 px between them.
+     */
+    private static final int LINES_PER_PART = 9;
+    /** Part of the current text on show, counted from 0; every frame brings it back into range. */
+    int textPart = 0;
+    /** Arrows for the parts, visible only when there is a part in their direction. */
+    GuiButton prevPartButton;
+    GuiButton nextPartButton;
 
     EntityPlayer thePlayer;
     EntityLivingBase theNPC;
@@ -60,6 +75,8 @@
         int posX = ((this.field_146294_l - xSizeOfTexture) / 2);
         int posY = ((this.field_146295_m - ySizeOfTexture) / 2);
         this.func_73729_b(posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
+        // Must come before super draws the buttons, so the arrows match the text of this frame.
+        this.updatePartButtons();
         // Order sets layering: panel, then buttons from super, then text, then the NPC model on
         // top.
         super.func_73863_a(x, y, f);
@@ -70,7 +87,31 @@
     
 	protected void drawGuiContainerForegroundLayer(int x, int y) {
 		int textXStart = x + 10, textYStart = y + 27;
-		int pageWidth = 150;
+		int lineHeight = this.field_146289_q.field_78288_b;
+		List<String> lines = this.getPageLines();
+		int first = this.textPart * LINES_PER_PART;
+		int end = Math.min(first + LINES_PER_PART, lines.size());
+		// Draws only the lines of the current part, in dark grey.
+		for (int i = first; i < end; i++)
+			this.field_146289_q.func_78279_b(lines.get(i), textXStart, textYStart + (i - first) * lineHeight, TEXT_WIDTH, 0x404040);
+	}
+
+	/** Keeps textPart within the current text and shows the arrows that lead somewhere. */
+	private void updatePartButtons() {
+		int lastPart = (this.getPageLines().size() - 1) / LINES_PER_PART;
+		// The text of a page can change while it is open, so the old part may no longer exist.
+		this.textPart = Math.max(0, Math.min(this.textPart, lastPart));
+		this.prevPartButton.field_146125_m = this.textPart > 0;
+		this.nextPartButton.field_146125_m = this.textPart < lastPart;
+	}
+
+	/** The current page's text, wrapped to the width of the panel's text area. */
+	private List<String> getPageLines() {
+		return this.field_146289_q.func_78271_c(this.getPageText(), TEXT_WIDTH);
+	}
+
+	/** Picks the whole text of the current page. */
+	private String getPageText() {
 		String text = "";
 		if (page == 0) {
 			text = net.minecraft.client.resources.I18n.func_135052_a("txt.npc.bleach_kd.greetings", new Object[0]) + " " + this.thePlayer.func_70005_c_() +"\n\n" + net.minecraft.client.resources.I18n.func_135052_a("txt.npc.bleach_kd.shinitrainer1", new Object[0]);
@@ -88,8 +129,7 @@
 		else {
 			text = net.minecraft.client.resources.I18n.func_135052_a("txt.npc.bleach_kd.shinitrainer2", new Object[0]);
 		}
-		// Wraps at 150 px in dark grey.
-		this.field_146289_q.func_78279_b(text, textXStart, textYStart, pageWidth, 0x404040);
+		return text;
 	}
 
 	/** Adds the buttons (and other controls) to the screen in question. */
@@ -104,6 +144,10 @@
         this.field_146292_n.add(new GuiButton(1, posX + 167, posY + 88 + 13, 59, 13, " HELLO "));
         this.field_146292_n.add(new GuiButton(2, posX + 167, posY + 88 + 26, 59, 13, " REQS "));
         this.field_146292_n.add(new GuiButton(3, posX + 7, posY + 115, 52, 12, "ASAUCHI"));
+        this.prevPartButton = new GuiButton(4, posX + 125, posY + 115, 16, 12, "<");
+        this.nextPartButton = new GuiButton(5, posX + 143, posY + 115, 16, 12, ">");
+        this.field_146292_n.add(this.prevPartButton);
+        this.field_146292_n.add(this.nextPartButton);
     }
 
 	public void func_146284_a(GuiButton button)
@@ -117,14 +161,25 @@
 		}
 		else if (button.field_146127_k == 1) {
 			this.page = 0;
+			this.textPart = 0;
 			return;
 		}
 		else if (button.field_146127_k == 2) {
 			this.page = 1;
+			this.textPart = 0;
+			return;
+		}
+		else if (button.field_146127_k == 4) {
+			this.textPart--;
+			return;
+		}
+		else if (button.field_146127_k == 5) {
+			this.textPart++;
 			return;
 		}
 		else if (button.field_146127_k == 3) {
 			this.page = 2;
+			this.textPart = 0;
 
 			// Only players who pass the check computed above send code 51; everyone else still
 			// sees page 2 with the fail or enroll text.
